When the summary XML of a service lacks a required number, or holds text that is not a number, the tree element fails with an error that says nothing about where the problem lies. Someone with many services and parameters cannot tell which one to repair. The failure should say which service is affected, which attribute of which element is wrong, the parameter's name if it has one, and whether the value is missing or what it was. This applies to the service type, the exposed service type and each parameter's type. Valid summaries must load as before, and bad ones must still fail.

Three numbers in the summary XML are mandatory: the service's own `type`, the `exposedServiceType` that is read once a participant reference exists, and the `type` of every parameter. Each is read by handing the result of `getAttributeValue` straight to `Long.parseLong` or `Integer.parseInt`. When the attribute is absent, the parser receives null; when it holds junk, it receives the junk. Either way the JDK throws a `NumberFormatException` that knows only the text it was given. The comments beside these reads already say that the whole element then fails with an `AlraNoException`, so the strictness is deliberate and only the explanation is poor.

Take a service called Approve Order with a parameter `customerId` whose `type` is `abc`. Today the underlying error is the JDK's own text, `For input string: "abc"`, which mentions neither the service nor the parameter, nor even that the attribute is `type`. With the new reads it becomes: Service 'Approve Order': attribute 'type' of element 'param' named 'customerId' has the value 'abc', which is not a whole number in the allowed range. If the attribute is absent, the sentence ends in "is missing" instead. A parameter with type `12` gives `BigDecimal.valueOf(12)` before and after.

One alternative is to be lenient: fall back to a default type, or skip the bad parameter. I reject that because it would show a service with a wrong type or a shortened signature, and the present comments state that these attributes are required. The other alternative is to add the service name once, where the error is wrapped. That would identify the service but not the element or attribute, and a service can have many parameters that each carry a `type`. The knowledge of what was being read exists only at the point of reading, so that is where the description belongs.

I therefore want two small readers, one for long and one for int, sharing a single method that words the failure. A single long reader with a cast for `exposedServiceType` would be shorter but wrong: `3000000000` is rejected by `Integer.parseInt` today, while a cast from long would silently turn it into a negative int. Keeping `Integer.parseInt` in its own reader preserves that rejection. It is also why the message speaks of a whole number in the allowed range, since `3000000000` is plainly a number and calling it non-numeric would mislead.

The new failure stays a `NumberFormatException`, with the JDK's exception attached through `initCause`, as that class has no constructor taking a cause. Anything further up that examines the type of the underlying error therefore still finds the same one, with a better message and one more level of cause beneath it. How much of the text reaches the user depends on what `AlraNoException` does with the exception it wraps. It probably keeps it as the cause, but that still has to be checked.

The parameter's name is optional, so the wording has to cope without it. In that case the message names the service, the element `param` and the attribute, and leaves out the "named" part instead of printing a null. With several nameless parameters this does not single one out, but it still narrows the search to one service and one attribute. The text is put together only after a parse has failed, so a good summary pays for nothing beyond a method call and a lookup of the service name.

The comment on `exposedServiceType` explains the requirement by saying that `parseInt` fails, which no longer describes that line, so it needs rewording. The comment on the service type gains a mention of what the error now names.

A test should pin down a missing and a non-numeric value for each of the three attributes, checking that the service name and the attribute appear in the underlying message and that the creation still fails. It should also cover a bad type on a named and on a nameless parameter, and `exposedServiceType` set to `3000000000`. A fully valid summary belongs there too, with its types compared against the values in the XML.

@@ -67,17 +67,18 @@
         isTrackingEnabled = Boolean.parseBoolean(xml.getAttributeValue("tracked"));
         
         // Unlike tracked, the type attribute is required. If it is missing or not numeric, the
-        // whole element fails with a AlraNoException.
-        processType = BigDecimal.valueOf( Long.parseLong( xml.getAttributeValue( "type" ) ) );
+        // whole element fails with a AlraNoException, raised from an error that names the service
+        // and the attribute.
+        processType = BigDecimal.valueOf( readRequiredLong( xml, "type", versionSummary.getName() ) );
         
         String ref = xml.getAttributeValue("exposedParticipantRef");
         if (ref != null)
         {
           exposedParticipantRef = POType.Participant.cast(Reference.fromExternalString(ref));
           // exposedServiceType is read only when a participant reference exists. In that case it
-          // is required, since parseInt fails on a missing or non-numeric value and the error is
-          // wrapped below.
-          exposedType = Integer.parseInt(xml.getAttributeValue("exposedServiceType"));
+          // is required: a missing or non-numeric value fails with an error that names the
+          // service and the attribute, and that error is wrapped below.
+          exposedType = readRequiredInt(xml, "exposedServiceType", versionSummary.getName());
         }
         
         List<Element> xmlParams = (List<Element>)xml.getChildren( "param" );
@@ -88,7 +89,7 @@
         {
           String name = xmlParam.getAttributeValue( "name" );
           String desc = xmlParam.getAttributeValue( "desc" );
-          BigDecimal type = BigDecimal.valueOf( Long.parseLong( xmlParam.getAttributeValue( "type" ) ) );
+          BigDecimal type = BigDecimal.valueOf( readRequiredLong( xmlParam, "type", versionSummary.getName() ) );
           // id and classId are decoded from their external string forms and narrowed to the
           // parameter ID type and the class reference type.
           ID<POType.ProcessParameter> id = POType.ProcessParameter.cast( ID.fromExternalString( xmlParam.getAttributeValue( "id" ) ) );
@@ -138,4 +139,42 @@
     );
   }
 
+  private static long readRequiredLong(Element element, String attribute, String serviceName)
+  {
+    try
+    {
+      return Long.parseLong(element.getAttributeValue(attribute));
+    }
+    catch (NumberFormatException e)
+    {
+      throw describeInvalidNumber(element, attribute, serviceName, e);
+    }
+  }
+
+  // Kept apart from readRequiredLong so that values beyond the int range are still rejected.
+  private static int readRequiredInt(Element element, String attribute, String serviceName)
+  {
+    try
+    {
+      return Integer.parseInt(element.getAttributeValue(attribute));
+    }
+    catch (NumberFormatException e)
+    {
+      throw describeInvalidNumber(element, attribute, serviceName, e);
+    }
+  }
+
+  // Says where the bad number is; the name of the element is left out when it has none.
+  private static NumberFormatException describeInvalidNumber(Element element, String attribute, 
+      String serviceName, NumberFormatException cause)
+  {
+    String name = element.getAttributeValue("name");
+    String value = element.getAttributeValue(attribute);
+    NumberFormatException failure = new NumberFormatException("Service '" + serviceName + "': attribute '" + attribute
+        + "' of element '" + element.getName() + "'" + (name == null ? "" : " named '" + name + "'")
+        + (value == null ? " is missing" : " has the value '" + value + "', which is not a whole number in the allowed range"));
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
